The shared auth test setup spells several things out twice. The https proxy property names appear once where they are set and again where they are cleared. The loopback address is looked up twice in the same method. The started-activity queue is reached through two separate shadow lookups. LoginActivity and RegisterActivity are built with the same Robolectric chain. If one copy changes and its twin does not, the setup can drift apart, for example by clearing a different property than it set and leaving the proxy active for later test classes. Each of these should be written once, with every helper behaving exactly as it does now.

This base class does six jobs for the login, register and startup tests. It points the https proxy at a port that refuses connections, reads the "session" preferences, sets the device id, reads the started-activity queue, builds the two auth screens, and handles the latest alert dialog. Each helper is short, but several of them repeat one another. Because of that, the class depends on pairs of lines staying in step by hand.

The riskiest pair is the proxy properties. refusePlaceholderServers sets "https.proxyHost" and "https.proxyPort", and restoreProxy clears "https.proxyHost" and "https.proxyPort". These are four separate string literals that must match exactly. Suppose someone edits one of them, say to switch to a SOCKS property or to add a non-proxy-hosts entry, and misses its twin in the other method. The @AfterClass cleanup would then leave a property set. The next test class in the same JVM would route its https traffic to a port that no longer exists. Holding each name in one private static final String makes the set and the clear refer to the same value by construction.

In the same method, InetAddress.getLoopbackAddress() is called twice: once to bind the socket and once to fill in the proxy host. Both calls return the same address, so this is only duplication, not a bug. Still, the intent is that the proxy host and the bound socket share one address, and reading it into a single local loopback variable says that directly. The comment about port 0 stays true and stays where it is.

Next is the started-activity queue. next() calls shadowOf(app).getNextStartedActivity() and awaitNext() calls shadowOf(app).peekNextStartedActivity(). Both reach the same ShadowApplication, one to take an intent and one to peek at it. I want one small private accessor that returns that shadow, named for what it is used for. Both methods then read as operations on the same queue. This needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf(Application) already returns. The call itself does not change.

I considered folding the peek-then-take logic of awaitNext into next() with a flag. I decided against it. next() is deliberately non-blocking, and one caller asserts assertNull(next()) right after launching login. That call must not wait. The two methods stay separate, with their existing comments, because those comments still describe exactly what each one does.

The activity building is the last repeated piece. launchLogin ends with Robolectric.buildActivity(LoginActivity.class).setup().get(), and openRegister starts with the same chain for RegisterActivity. A private generic helper bounded by Activity removes the repetition and leaves one place to change if the lifecycle ever needs adjusting, for instance to stop at create or to pass an intent. That needs android.app.Activity imported. The Robolectric import stays in use, now inside the helper. The return types stay LoginActivity and RegisterActivity, because the helper returns T. Callers therefore keep direct access to members such as r.registerButton, which openRegister's wait depends on.

I am not changing the dialog helpers. dialog(), title() and ok() each do one distinct thing and share nothing beyond shadowOf, which is applied to a dialog there, not to the application. The tests do repeat awaitUntil(() -> dialog() != null) before reading the dialog. A waiting helper for that would add API rather than remove duplication inside this class, and every caller would have to change to use it, so it falls outside this task.

Visibility matters here. The new accessor, the builder and the constants are private. Subclasses only call next(), awaitNext(), launchLogin(), openRegister(), session(), deviceId(), dialog(), title() and ok(), and all of these keep their names, signatures and package-private or static access. RegisterTest and StartupTest extend this class and compile unchanged. So does LoginTest's assertNull(next()) after launchLogin().

A worked example shows the values stay the same. Before the class runs, the loopback address is probably 127.0.0.1 on a typical JVM, and the system picks some free port, say 54321. Today the two properties end up as "127.0.0.1" and "54321". Afterwards the single loopback variable gives the same host address and the same socket is bound, so the properties are again "127.0.0.1" and "54321". In restoreProxy, both keys are cleared before and after the change. Now they are guaranteed to be the keys that were set.

For the queue, take a RegisterTest flow where the register screen starts HomeActivity. Today awaitUntil polls peekNextStartedActivity until the intent appears, then next() takes it and returns HomeActivity's class name. With the accessor, the poll and the take go through the same shadow. The intent is still peeked without being removed, then removed once, and HomeActivity's class name comes back. A following next() returns null in both versions, because the queue is now empty.

Edge cases are few because the logic does not change. If nothing was started, getNextStartedActivity returns null and next() still maps that to null. If the bind in refusePlaceholderServers fails, it throws IOException before any property is set, just as now, since the loopback lookup that moves ahead of the socket creation cannot throw. setup() still runs the full create, start, resume and visible sequence for both screens. launchLogin still commits the cleared session before building, so LoginActivity sees is_first_install as false.

No new test is needed, because this is a pure restructuring of shared setup. The existing login, register and startup tests already pin down the behaviour that matters. Refused https must make the placeholder servers fail fast, next() must return null when nothing is queued, awaitNext must return the started class, and the dialog must show the expected titles such as "Invalid Referral Code" and "Device Blocked". If any of these classes leaked the proxy properties, later classes would hit a closed port. Keeping the set and the clear on the same constants guards against that without touching any assertion.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 abstract class AuthTestBase extends ServerTestBase {
@@ -41,22 +43,26 @@
      * at it.
      */
     private static Socket refusing;
+    /** System properties that send https through the refusing port; set and cleared by the same names. */
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
 
     /** https (only the placeholder servers use it) goes to a loopback port bound without listening: refused at once, no DNS. */
     @BeforeClass
     public static void refusePlaceholderServers() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
         refusing = new Socket();
         // Port 0 lets the system pick a free port. The socket is only bound, never listening, so a
         // connection to it is refused.
-        refusing.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("https.proxyPort", String.valueOf(refusing.getLocalPort()));
+        refusing.bind(new InetSocketAddress(loopback, 0));
+        System.setProperty(PROXY_HOST, loopback.getHostAddress());
+        System.setProperty(PROXY_PORT, String.valueOf(refusing.getLocalPort()));
     }
 
     @AfterClass
     public static void restoreProxy() throws IOException {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         refusing.close();
     }
 
@@ -68,9 +74,14 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** The application's shadow, which holds the queue of started activities. */
+    private ShadowApplication started() {
+        return shadowOf(app);
+    }
+
     /** Class name of the next screen started, or null. */
     String next() {
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = started().getNextStartedActivity();
         // This takes the intent off the queue, so a second call returns the following one, or
         // null.
         return i == null ? null : i.getComponent().getClassName();
@@ -79,8 +90,13 @@
     /** Waits for the next screen to be started and returns its class name. */
     String awaitNext() {
         // Peeks rather than takes, so the awaited intent is still queued for next() to remove.
-        awaitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitUntil(() -> started().peekNextStartedActivity() != null);
         return next();
+    }
+
+    /** Builds the activity, runs it through setup and returns it. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** A later launch (not the first install), logged out. */
@@ -88,12 +104,12 @@
         // commit writes at once, so the activity built next already sees a cleared session with
         // is_first_install false.
         session().edit().clear().putBoolean("is_first_install", false).commit();
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return build(LoginActivity.class);
     }
 
     /** The register screen once its device check has opened the form. */
     RegisterActivity openRegister() {
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity r = build(RegisterActivity.class);
         // registerButton stays null until the device check opens the form, so its being set means
         // the form is ready.
         awaitUntil(() -> r.registerButton != null);
